The captcha random-key handler has two ways to report the second step. With a button countdown, the request always goes to the SMS captcha path with the account key "cellphone". With a callback, the caller picks its own key and path. So a screen that wants the countdown button for some other captcha target can't have it. Callers should be able to give a custom account key and verify-code path together with a button. Where a key or path is null or empty, the handler should use the usual SMS defaults rather than send a broken request.

Today the class has two constructors, and each one fixes both the feedback style and the request target. The button constructor hard-codes verifycode_get_url to "/api/get_sms_captcha" and account_type to "cellphone", and leaves complete_callback null. The callback constructor takes account_type and verifycode_get_url from the caller and leaves mGetCaptchaButton null. When the first reply arrives with retcode "0", onResponse uses this.account_type as the key paired with this.cellPhone in the ofTable arguments. It posts to HttpConstant.getZlSvrUrl() plus this.verifycode_get_url. It builds a GetPhoneCaptchaResponse from the callback if one is set, and otherwise from the button.

The gap is that the target and the feedback style are tied together with no real reason. Nothing in onResponse depends on the button going with the SMS path. It reads the fields and nothing else. A screen that shows a countdown on a button but needs a different account key or path has no constructor for that. It would have to give up the button and write callback handling itself, or subclass and overwrite the protected fields after construction. The callers I know of use the short button form for bind, unbind, upgrade and register. They keep compiling unchanged, but nobody can extend the button flow today without a workaround.

I want a third constructor. It takes the button and also an account key and a verify-code path, in the same order the callback form uses for those two values, with optype after them. The short button constructor then delegates to it with the defaults. That way the two button forms cannot drift apart, and the existing behaviour of the short form is defined by the same code that the new form runs.

The literals "cellphone" and "/api/get_sms_captcha" are now needed in more than one place: in the delegation, in the fallback, and in the comments. So I give them names as static final fields next to the other fields. I make them protected, like the existing fields, so a subclass can refer to them. They are new names, so nothing existing depends on them.

The second half of the request is the fallback. In the callback constructor today, a null or empty key or path goes into the request unchanged. Take an empty verifycode_get_url: the post goes to the bare base URL. A null one is concatenated as the text "null", so the request goes to base + "null". An empty account_type makes the phone number travel under an empty parameter name. A null one probably makes ofTable fail when it puts a null key into the Hashtable. That exception would be caught and end in the parameter_error dialog. None of these results is useful. Falling back to the SMS defaults gives the same request that the short button form sends, which is the most sensible reading of "no preference".

I apply the fallback in both constructors that take a key and a path, the new button form and the callback form. Applying it only in the new one would leave the callback form with the broken behaviour above, and the two long forms would treat the same input differently. The helper, orDefault, is a private static method in the class. It uses the same null-or-empty test the file already uses for rand, value == null || "".equals(value), so it matches the file's style. I do not trim whitespace, because the existing checks don't either. A key of only spaces is more likely a caller mistake than a request for the default, and I should not quietly guess.

I considered leaving the fallback to onResponse and resolving the defaults just before the request is built. But the fields are protected, and resolving early means a subclass or a debugger sees the real values that will be sent. It also keeps onResponse exactly as it is. The only things in it that need mending are two comments that stop being fully true.

The first of those comments says that with the button constructor the request sends cellphone=<cellPhone>. After the change that holds only for the short button constructor, or when the key was empty and fell back. The second says the request goes to base + "/api/get_sms_captcha" as an example. That is now the default case, so I note that this happens when no path was given. The header comment at the top of the file describes how the constructor chooses between countdown and callback. I extend it to say that both forms can name their own key and path, and what the defaults are. The short constructor's javadoc now points at the named defaults, and the callback constructor's javadoc mentions the fallback.

Here is an example with the values as they stand. Suppose the callback form is called with account_type "" and verifycode_get_url null. Today the phone travels under an empty key and the post goes to base + "null". With the change, the same call sends cellphone=<phone> and posts to base + "/api/get_sms_captcha". Now a normal call of the short button constructor, for example the unbind screen with optype "unbind". Today it posts cellphone=<phone> to base + "/api/get_sms_captcha" and uses the button listener. With the change it delegates with exactly those two defaults, so the request and the listener choice are identical.

A second example is for the new form. A button caller passes a key other than "cellphone" and its own path. The handler then sends that key paired with the value in cellPhone, to base plus that path. It still builds GetPhoneCaptchaResponse with the button, because complete_callback stays null. The field name cellPhone becomes slightly misleading for non-phone targets. But renaming a protected field could break subclasses, and the callback form already accepts the same mismatch, so I leave it.

I have to watch the overloads carefully. The new constructor has seven parameters, like the callback one. They differ at the fourth position, Button against String, and at the last, String against ZLCallbackListener. A call with a literal null in both of those positions would become ambiguous. Any existing call that passes a real callback variable last, or a Button-typed variable fourth, still resolves to the same constructor as before. The existing five-argument call sites match only the short form, so their behaviour is unchanged.

Nothing else in the class has to change. onError, the retcode branches, the rand handling and the listener precedence stay as they are. The callback still wins over the button, and each constructor sets only one of the two anyway. The request parameter order passed to ofTable does not move, so the server sees the same fields.

A test should pin down several things. The short button constructor must leave account_type as "cellphone" and verifycode_get_url as "/api/get_sms_captcha". The new button constructor must keep non-empty custom values exactly as given, and replace null or empty ones with the defaults. The callback constructor must get the same fallback. For the new form, complete_callback must stay null and mGetCaptchaButton must hold the button, so the countdown path is still the one chosen.

@@ -3,7 +3,9 @@
  * "rand", which is signed with RSAUtil under the app key and posted, together with the phone,
  * operation name, username, device id and SDK signature, to a verify-code path.
  * GetPhoneCaptchaResponse then handles the second reply. The constructor used decides whether that
- * second step reports through a button countdown or through a callback.
+ * second step reports through a button countdown or through a callback. Both the button and the
+ * callback forms can name their own account key and verify-code path; a null or empty key or path
+ * falls back to "cellphone" and "/api/get_sms_captcha".
  */
 package com.fennolor.sdk.plugin;
 
@@ -36,16 +38,36 @@
 	protected Button mGetCaptchaButton;
 	protected String username;
 
+	/** Account key used when the caller names none. */
+	protected static final String DEFAULT_ACCOUNT_TYPE = "cellphone";
+	/** Verify-code path used when the caller names none. */
+	protected static final String DEFAULT_VERIFYCODE_URL = "/api/get_sms_captcha";
+
 	/**
-	 * This form fixes the path to "/api/get_sms_captcha" and the account key to "cellphone".
+	 * This form fixes the path to DEFAULT_VERIFYCODE_URL ("/api/get_sms_captcha") and the account
+	 * key to DEFAULT_ACCOUNT_TYPE ("cellphone"). complete_callback stays null, which selects the
+	 * button path later.
+	 */
+	public GetCaptchaRandKeyResponse(Activity context, String username,
+			String cellPhone, Button btn, String optype) {
+		this(context, username, cellPhone, btn, DEFAULT_ACCOUNT_TYPE,
+				DEFAULT_VERIFYCODE_URL, optype);
+	}
+
+	/**
+	 * Button form with a caller-chosen account key and verify-code path, for captchas that are
+	 * not sent under "cellphone" to the SMS path but should still drive a button countdown.
+	 * A null or empty account_type or verifycode_get_url falls back to the defaults.
 	 * complete_callback stays null, which selects the button path later.
 	 */
 	public GetCaptchaRandKeyResponse(Activity context, String username,
-			String cellPhone, Button btn, String optype) {
+			String cellPhone, Button btn, String account_type,
+			String verifycode_get_url, String optype) {
 		mContext = context;
-		verifycode_get_url = "/api/get_sms_captcha";
+		this.verifycode_get_url = orDefault(verifycode_get_url,
+				DEFAULT_VERIFYCODE_URL);
 		this.cellPhone = cellPhone;
-		account_type = "cellphone";
+		this.account_type = orDefault(account_type, DEFAULT_ACCOUNT_TYPE);
 		getCaptchaType = optype;
 		this.username = username;
 		mGetCaptchaButton = btn;
@@ -53,19 +75,30 @@
 
 	/**
 	 * Here the caller supplies both the path and the account key, and mGetCaptchaButton stays
-	 * null.
+	 * null. A null or empty account_type or verifycode_get_url falls back to the defaults.
 	 */
 	public GetCaptchaRandKeyResponse(Activity context, String username,
 			String cellPhone, String account_type,
 			String verifycode_get_url, String optype,
 			ZLCallbackListener callback) {
 		mContext = context;
-		this.verifycode_get_url = verifycode_get_url;
+		this.verifycode_get_url = orDefault(verifycode_get_url,
+				DEFAULT_VERIFYCODE_URL);
 		this.cellPhone = cellPhone;
-		this.account_type = account_type;
+		this.account_type = orDefault(account_type, DEFAULT_ACCOUNT_TYPE);
 		getCaptchaType = optype;
 		this.username = username;
 		complete_callback = callback;
+	}
+
+	/**
+	 * Returns value, or fallback when value is null or empty.
+	 */
+	private static String orDefault(String value, String fallback) {
+		if (value == null || "".equals(value)) {
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
@@ -101,7 +134,8 @@
 				String rand_sign = RSAUtil.RSAEncode(HttpConstant.getAppKey(),
 						RSAUtil.getPasswordWithTime(rand));
 				// The arguments alternate key and value, so account_type is the key for the phone
-				// value. With the button constructor this sends cellphone=<cellPhone>.
+				// value. With the short button constructor, or with an empty key, this sends
+				// cellphone=<cellPhone>.
 				Hashtable<String, String> httpParam = StringUtil.ofTable("appid",
 						HttpConstant.getZlAppId(), this.account_type, this.cellPhone,
 						"rand_sign", rand_sign, "operation_name", this.getCaptchaType, "username", this.username,
@@ -118,7 +152,7 @@
 				}
 
 				// The request goes to the current server base URL plus the stored path, for
-				// example base + "/api/get_sms_captcha".
+				// example base + "/api/get_sms_captcha" when no path was given.
 				HttpUtil.httpPostAsync(HttpConstant.getZlSvrUrl()
 						+ this.verifycode_get_url, httpParam, listener);
 				return;
